The power-phase determiner sorts reactor electric power into Operating 100, Operating 80 and Operating Other using windows that are hard-coded inside `determine` (997–1010 and 790–810, both exclusive). Its configuration methods do nothing, so a project for a plant with a different rated output, or one that wants tighter or looser windows, cannot use it without changing code. The four window bounds should be settable through the determiner's normal configuration, and readable back from it. An unconfigured determiner must keep today's windows, and impossible settings must be rejected rather than silently accepted.

Today `determine` copies the observation's numeric values into a double array and compares the Reactor Electric Power slot against literal numbers: above 997 and below 1010 is Operating 100, above 790 and below 810 is Operating 80, and anything else is Operating Other. The configuration hooks the base class offers (`getConfigNames`, `getConfigTypes`, `setConfigs`, `getConfigs`) return null or ignore their input. The header comment states this openly: the windows cannot be changed at runtime. That is the gap. The classification logic is fine, but the numbers it uses belong to one specific plant and one sample project.

The fix I want is to turn the four literals into instance state and expose them through the configuration methods that already exist for exactly this purpose. I keep the enum-based style of the file for input params and phases, but for the configuration I use a simple static array of names, `CONFIG_NAMES`. The configuration is a flat ordered list of values, and the order of that array is the contract between `getConfigNames`, `getConfigTypes`, `getConfigs` and `setConfigs`. Four double fields hold the bounds, `op100Lower`, `op100Upper`, `op80Lower` and `op80Upper`. They are initialised to 997, 1010, 790 and 810, so an instance that is never configured classifies exactly as before.

An alternative the code suggests is to add the bounds to the `Phase` enum, giving each phase its own window. I reject that. Enum constants are shared by every instance, so two determiners in one project could not have different windows, and mutable state in an enum is a trap. Keeping the bounds as per-instance fields follows the way `setConfigs` is meant to be used on a single plugin instance.

For `getConfigTypes` I report `Double.class` for all four entries. `getConfigs` returns the current values boxed as doubles, in the same order as the names. That way a caller can read back the configuration, persist it and feed it to `setConfigs` again unchanged.

`setConfigs` needs the most thought. Before, any input was accepted and ignored, and the framework probably calls it when a saved project is loaded. Saved data written against the old version would hold no configuration values. So a null or empty list is treated as "keep the current windows" rather than as an error. That keeps existing projects loading and keeps the default behaviour. Any other list must have exactly four entries. Each entry must be a `Number`, so an Integer such as 1000 is accepted as well as a Double. Within each window the lower bound must be strictly below the upper bound. I write that check as `!(lower < upper)` so that NaN in either position also fails, because every comparison with NaN is false. Infinite values pass, which is useful: an upper bound of positive infinity means "anything above the lower bound".

On failure I throw `IllegalArgumentException` with a message naming the offending entry, for example "Operating 100 Lower Bound must be below Operating 100 Upper Bound". The method still declares `PluginConfigurationException`, and I leave that signature alone. This file never constructs that exception, so I use the standard library type rather than guess its constructor. All four values are parsed and checked before any field is assigned. A rejected call therefore leaves the previous windows fully in place instead of half-updating them.

The two windows may overlap after configuration. I allow that and keep the evaluation order of `determine` unchanged: the Operating 100 window is checked first, so a value inside both windows is Operating 100. I record this in the comment above the comparisons, because it is now a rule a user can run into, while before it was an accident of literals that happened not to overlap. The existing examples in that comment stay true only for the default windows, so I reword it to say so.

In `determine` I pull the REP slot into a local `rep` once instead of indexing the array four times, and compare it against the fields. Bounds stay exclusive. The null-value check, the handling of non-numeric slots (left at 0.0) and the reliance on index 0 are untouched. A non-numeric REP signal therefore still produces 0.0. With default windows that is Operating Other. If someone configures a window whose range contains 0.0, for example −10 to 10 for Operating 80, such a slot would now land in that window. I note this only as a consequence of configurability, not something to guard against here.

Two examples. With no configuration, a REP of 850 fails both windows and gives Operating Other, exactly as now. With the configuration 990, 1005, 840, 860, the same 850 is above 840 and below 860 and gives Operating 80. A REP of 1007 under those settings is no longer below 1005, so it drops to Operating Other, where today it is Operating 100. A REP of exactly 997 under defaults still gives Operating Other, since the lower bound is exclusive.

The header comment currently says the configuration methods do nothing and the windows cannot be changed, and both statements become false. I rewrite that sentence to say the four exclusive bounds are configurable and default to the former fixed values. The description string returned by `getDescription` stays as it is; it does not claim the windows are fixed.

A test should pin down several things. A fresh instance returns 997, 1010, 790 and 810 from `getConfigs`, and its names and types lists have four entries in matching order. `setConfigs(null)` and an empty list change nothing. Integer inputs are accepted. A list of the wrong size, a non-number entry, an inverted window or a NaN bound raises `IllegalArgumentException`, and afterwards the old values are still returned. `determine` follows the configured windows, including the exclusive edges and the precedence of Operating 100 when windows overlap.

@@ -2,8 +2,8 @@
  * Sorts each observation into one of three power-level phases from a single numeric input, the
  * reactor electric power. determine copies the observation's numeric values into a double array
  * aligned with the signals from getInputSignals. It then compares the value in the REP slot
- * against two fixed windows. The configuration methods do nothing, so the windows cannot be
- * changed at runtime.
+ * against two windows. The four exclusive window bounds are configurable through getConfigs and
+ * setConfigs, and default to the former fixed values 997-1010 and 790-810.
  */
 package plugin.phasedet.powerphases;
 
@@ -24,6 +24,17 @@
 	public POWERPHASES () {
 		super.setName("NPP");
 	}
+	
+	/** Names of the configuration values, in the order getConfigs returns and setConfigs expects them. */
+	private static final String[] CONFIG_NAMES = {
+		"Operating 100 Lower Bound", "Operating 100 Upper Bound",
+		"Operating 80 Lower Bound", "Operating 80 Upper Bound" };
+	
+	// Exclusive window bounds on the reactor electric power; the defaults keep the former fixed windows.
+	private double op100Lower = 997;
+	private double op100Upper = 1010;
+	private double op80Lower = 790;
+	private double op80Upper = 810;
 	
 	/**
 	 * REP's ordinal, 0, is also the array index that determine reads, so the order of constants
@@ -61,10 +72,38 @@
 	@Override
 	public String getDescription() { return "Returns OPERATING_(POWERLEVEL) based on the electric power "
 			+ "tag value in the input data vector.  This phase determiner is used in the sample projects."; }
-	public ArrayList<String> getConfigNames() { return null; }
-	public ArrayList<Class<?>> getConfigTypes() { return null; }
-	public void setConfigs (ArrayList<Object> configs) throws PluginConfigurationException { }
-	public ArrayList<Object> getConfigs() { return null; }
+	public ArrayList<String> getConfigNames() { return new ArrayList<String>(Arrays.asList(CONFIG_NAMES)); }
+	public ArrayList<Class<?>> getConfigTypes() {
+		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+		for (int i=0; i<CONFIG_NAMES.length; i++)  types.add(Double.class);
+		return types;
+	}
+	/**
+	 * Takes the four window bounds in the order of getConfigNames. A null or empty list keeps the
+	 * current windows. Each lower bound must be below its upper bound; nothing is changed if any
+	 * value is rejected.
+	 */
+	public void setConfigs (ArrayList<Object> configs) throws PluginConfigurationException {
+		if (configs == null || configs.isEmpty())  return;
+		if (configs.size() != CONFIG_NAMES.length)
+			throw new IllegalArgumentException("Expected " + CONFIG_NAMES.length + " configuration values but got " + configs.size());
+		double[] vals = new double[CONFIG_NAMES.length];
+		for (int i=0; i<vals.length; i++) {
+			Object cfg = configs.get(i);
+			if (!(cfg instanceof Number))  throw new IllegalArgumentException(CONFIG_NAMES[i] + " must be a number");
+			vals[i] = ((Number)cfg).doubleValue();
+		}
+		// written as !(a < b) so that NaN bounds are rejected too
+		if (!(vals[0] < vals[1]))  throw new IllegalArgumentException(CONFIG_NAMES[0] + " must be below " + CONFIG_NAMES[1]);
+		if (!(vals[2] < vals[3]))  throw new IllegalArgumentException(CONFIG_NAMES[2] + " must be below " + CONFIG_NAMES[3]);
+		op100Lower = vals[0];
+		op100Upper = vals[1];
+		op80Lower = vals[2];
+		op80Upper = vals[3];
+	}
+	public ArrayList<Object> getConfigs() {
+		return new ArrayList<Object>(Arrays.<Object>asList(op100Lower, op100Upper, op80Lower, op80Upper));
+	}
 	public MutableTreeNode getMutableTreeNode() { 
 		DefaultMutableTreeNode tNode = new DefaultMutableTreeNode(this); return tNode;
 	}
@@ -97,12 +136,14 @@
 			}
 		}
 		
-		// Both bounds are exclusive: 1000 gives Operating 100, 800 gives Operating 80, and exactly
-		// 997 or 810 gives Operating Other. At least one input signal is needed, since index 0 is
-		// always read.
-		if (inputs[InputParam.REP.ordinal()] > 997 && inputs[InputParam.REP.ordinal()] < 1010) {
+		// Both bounds are exclusive. With the default windows 1000 gives Operating 100, 800 gives
+		// Operating 80, and exactly 997 or 810 gives Operating Other. The Operating 100 window is
+		// checked first, so it wins where configured windows overlap. At least one input signal is
+		// needed, since index 0 is always read.
+		double rep = inputs[InputParam.REP.ordinal()];
+		if (rep > op100Lower && rep < op100Upper) {
 			return new MState(Phase.OPERATING_100.name);
-		} else if (inputs[InputParam.REP.ordinal()] > 790 && inputs[InputParam.REP.ordinal()] < 810) {
+		} else if (rep > op80Lower && rep < op80Upper) {
 			return new MState(Phase.OPERATING_80.name);
 		}
 		return new MState(Phase.OPERATING_OTHER.name);
